Every network location fix starts a fresh distance lookup, and updates are requested with no minimum time or distance. A device that is standing still keeps firing requests for a distance that has not changed. A new lookup should happen only once the device has moved a meaningful distance.

Right now `onLocationChanged` stores the fix in `currentLat` and `currentLng`. It then builds a new `CalculateDistanceTime` on every call and asks it for directions from the fix to `latLng`. Updates are registered on the network provider with a minimum time of 0 and a minimum distance of 0. So every fix the provider reports becomes a lookup, even when it differs from the last one by a few metres of jitter. Each lookup is probably a network request, and its only effect is to rewrite `textView_distance` with nearly the same value.

I want to remember the fix that last triggered a lookup, and skip the next one unless the device has moved at least 50 metres from it. `Location.distanceTo` already lives in the imported `Location` class, so no new dependency is needed.

The other option is to pass a minimum distance to `requestLocationUpdates`. That would mean changing both registration branches, and it would also change what reaches the listener. Keeping the check in the listener leaves registration alone. It also means `currentLat` and `currentLng` still track the latest fix, because they are set before the early return.

I store a copy, `new Location(location)`, rather than the passed object. That way a provider that reuses its `Location` instance cannot move the reference point. The first fix always triggers a lookup, because the stored origin starts as null.

Example, with the place unchanged:
- Fixes at 1.5, 103.8, then 1.5001, 103.8, then 1.501, 103.8 make three lookups today.
- Under the new check, the second fix is about 11 m from the first, so it is skipped and the distance text keeps the first result.
- The third fix is about 111 m from the stored origin, so it triggers a lookup and becomes the new origin.

Because the comparison is against the last lookup origin and not the previous fix, slow drift still adds up and eventually triggers a refresh.

The doc comment on `onLocationChanged` says each fix makes a new lookup, which will no longer be true, so I reword it. A Robolectric test should:
- feed two close fixes and check that `lastLookupLocation` still holds the first one;
- then feed a far fix and check that `lastLookupLocation` now holds it.

@@ -78,6 +78,14 @@
      * lookup.
      */
     double currentLat,currentLng;
+    /**
+     * Fix that started the last distance lookup; null until the first fix arrives.
+     */
+    Location lastLookupLocation;
+    /**
+     * Smallest move, in metres, away from lastLookupLocation that starts a new distance lookup.
+     */
+    static final float MIN_LOOKUP_DISTANCE_METERS = 50f;
     LatLng latLng;
     TextView textView_back_action,textView_com_title,textView_full_address,textView_logo_call,
     textView_distance,textView_phone_number;
@@ -426,13 +434,18 @@
     }
 
     /**
-     * Each fix makes a new CalculateDistanceTime with the fix as origin and latLng as destination.
+     * The first fix, and any fix at least MIN_LOOKUP_DISTANCE_METERS from the one behind the last
+     * lookup, makes a new CalculateDistanceTime with the fix as origin and latLng as destination.
      * Its first result replaces the distance text, so the text follows the device as it moves.
      */
     @Override
     public void onLocationChanged(Location location) {
         currentLat  = location.getLatitude();
         currentLng = location.getLongitude();
+        // Updates come with no minimum time or distance, so nearby fixes keep the shown distance.
+        if(lastLookupLocation != null && lastLookupLocation.distanceTo(location) < MIN_LOOKUP_DISTANCE_METERS)
+            return;
+        lastLookupLocation = new Location(location);
         CalculateDistanceTime calculateDistanceTime = new CalculateDistanceTime(this);
         calculateDistanceTime.getDirectionsUrl(new LatLng(currentLat,currentLng),latLng);
 
